Search result rows only change their library icon when the user taps it or when the whole row is bound again. A screen that learns the membership from elsewhere, for example because saving the toggle failed or the product was changed on its detail page, has no proper way to correct the row. It has to find the item itself and rebind everything. Let a screen set the library state of a product by its id, so that the icon follows without the rest of the row being rebuilt and without the change being reported back as a user tap.

The adapter treats the library icon as something only the user changes. A tap flips `isAddedToLibrary` on the item, redraws the icon directly and then calls `libraryClickedListener.onAddedToLibrary`. The icon is also drawn in `initImages`, which runs as part of a full bind. Between those two paths there is no entry point for a screen that already knows the right state and only wants the row to show it.

That matters because the tap is optimistic: the icon changes before the listener hears about it. `FoundProductsActivity`, `FindByPhotoDialog` and `LibrarySearchDialog` all hand in such a listener, and they probably pass the new state on to a server or local store. If that step fails, the row claims a membership that does not exist. The same gap appears when the user opens a product from a row, changes its membership there and comes back.

A screen can work around this today by searching `list`, writing the flag and calling `notifyItemChanged` for the index. That spreads the lookup over every screen, and it triggers `onBindViewHolder`, which runs `initImages`, `initTexts`, `initRating` and `initResizableView` for a change that concerns one icon. `initImages` also calls `initItemImage`, so the product photo is probably requested again. By default a change without a payload may also cross-fade the row, which looks like a flicker.

I want a public method on the adapter, `setAddedToLibrary(productId, isAdded)`. It takes the product id because that is what the listener hands out, so a screen can pass the same value straight back. A position would be the wrong key: the list may have changed between the tap and the answer from a slow request, and an old index could then point at another product.

The redraw goes through a payload. The method calls `notifyItemChanged(index, PAYLOAD_LIBRARY_ICON)`, and an override of the three-argument `onBindViewHolder` draws only the icon when every payload is that constant. In all other cases it calls `super`, whose default forwards to the existing two-argument bind. The check needs `isNotEmpty()` as well as `all`, because `all` is true for an empty list and an ordinary bind arrives with no payloads. Without that guard, fresh rows would get an icon and nothing else. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, so the full bind still wins.

For the partial bind, the icon code has to stand apart from the photo code. I split it out of `initImages` into `initLibraryIcon`, and `initImages` calls both parts in the same order as before. The tap handler carries its own copy of the same two-way drawable choice, so I let it call `initLibraryIcon(this, adapterPosition)` too. Otherwise a new icon would have to be changed in two places. The tap still redraws directly and without a notify call, and the listener call after it stays where it is.

The new method does not call `libraryClickedListener`. The listener stands for a user action, and a screen that reverts a failed toggle from inside its own error handling would otherwise start another request, which could fail and revert again. I state this in the method's documentation, because a caller might reasonably expect the opposite.

Take a list with the ids "a", "b" and "c", where the user has just added "b" and saving fails. Under the present lines the icon of "b" stays `ic_add_to_lib_active` until the screen corrects the item and rebinds the whole row. With the new method, `setAddedToLibrary("b", false)` sets the flag at index 1 to false and notifies index 1 with the payload, so the row switches to `ic_add_to_lib` while its texts, rating and photo are left alone. A second identical call finds the flag already false and notifies nothing, and an unknown id such as "x" matches no item and has no effect.

If the same product occurs twice in the results, both rows should agree, so the loop visits every item instead of stopping at the first match. The list is walked once per call, which is cheap for search results. Since the flag is written even when the row is off screen, the next ordinary bind of that row shows the right icon. Like any notify call, the method belongs on the main thread.

The constructor stays as it is, so the existing callers compile and behave as they do now. A test should pin down that a matching id changes the flag and sends one payload change for its index, that an unchanged state or unknown id sends none, and that the listener is never called. It should also check that a bind with empty payloads still fills the title. The comment at the top speaks of each bind filling the row in four steps, so it has to say that this now holds for full binds only.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as product rows and lets the user open a product or toggle whether it is in
- * the library. Each bind fills a recycled row in four steps: images (product photo and library
+ * the library. Each full bind fills a recycled row in four steps: images (product photo and library
  * icon), texts (title, optional producer, rating number), rating-bar styling, and a height reset.
  * A tap on the row goes to openProductListener with the product and its position. A tap on the
  * library icon flips isAddedToLibrary on the matching item in list, redraws the icon and reports
- * the new state through libraryClickedListener.
+ * the new state through libraryClickedListener. setAddedToLibrary sets the same flag from code and
+ * rebinds only the icon.
  */
 package ch.jalvivio.ui.adapter
 
@@ -67,6 +68,22 @@
         initResizableView(holder)
     }
 
+    /**
+     * A row whose only pending change is its library state gets just the icon redrawn; every other
+     * bind, including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: LibrarySearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIBRARY_ICON }) {
+            initLibraryIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun initRating(holder: LibrarySearchViewHolder, position: Int) {
         val context: Context = holder.itemView.context
 
@@ -97,9 +114,12 @@
 
     private fun initImages(holder: LibrarySearchViewHolder, position: Int) {
         initItemImage(holder, position)
-
-        // The icon reflects the stored isAddedToLibrary flag, which the holder's onClick flips in
-        // place, so a later rebind shows the toggled state.
+        initLibraryIcon(holder, position)
+    }
+
+    private fun initLibraryIcon(holder: LibrarySearchViewHolder, position: Int) {
+        // The icon reflects the stored isAddedToLibrary flag, which the holder's onClick and
+        // setAddedToLibrary change in place, so a later rebind shows the current state.
         if (list[position].isAddedToLibrary) {
             holder.imgAddToLibrary.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -177,6 +197,24 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Sets the library state of every row showing the given product and redraws its icon. This is
+     * not a user action, so libraryClickedListener is not called; unknown ids are ignored.
+     */
+    fun setAddedToLibrary(productId: String, isAdded: Boolean) {
+        list.forEachIndexed { index, product ->
+            if (product.id == productId && product.isAddedToLibrary != isAdded) {
+                product.isAddedToLibrary = isAdded
+                notifyItemChanged(index, PAYLOAD_LIBRARY_ICON)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the library icon of a row.
+        private const val PAYLOAD_LIBRARY_ICON = "library_icon"
+    }
 
     /**
      * Declared inner so the click handlers can read and write the adapter's list.
@@ -221,21 +259,7 @@
 
             // The icon is updated directly rather than through a notify call, so the row changes
             // without a rebind.
-            if (list[adapterPosition].isAddedToLibrary) {
-                imgAddToLibrary.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_add_to_lib_active
-                    )
-                )
-            } else {
-                imgAddToLibrary.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_add_to_lib
-                    )
-                )
-            }
+            initLibraryIcon(this, adapterPosition)
 
             // inform listener
             libraryClickedListener.onAddedToLibrary(
